The configuration round-trip test is weaker than its comments claim. It saves the configuration only once, on a fresh install. So "the save leaves exactly one configuration row" would still pass if every save simply added a new row. The second visit to the configuration screen checks only the address field, not all four. And the sync screen's fields can't show which row it reads. The test should prove that saving over an existing configuration replaces it, and that the screen and the sync both see the latest values.

The second test opens main, then utilsconfiguracao. It types four space-padded values into the four EditText fields and presses the first Button. It then checks that CONFIGURACOES has one row holding the trimmed values. Next it opens utilsconfiguracao again and looks at the fourth field only. Last it opens utilscomunicacao and checks that _vusuariocodigo, _vusuariosenha, _vempresa and _vendacesso hold the saved values.

The weakness is that there is only one save, and it happens on a fresh install. The comment says the save leaves exactly one configuration row. With one save into an empty table, a save that always inserts gives the same count of 1 as one that replaces. So the count check cannot catch the likeliest mistake in a save routine, which is a plain INSERT where an update or delete-then-insert was meant. The sync check has the same blind spot. With a single row, any query against CONFIGURACOES gives "101", so nothing shows the sync reads the current configuration and not a stale first row.

The second visit is also under-checked. It confirms only lidos.get(3) against the address. The user code, the password and the company field could come back wrong, empty, still padded or in another order, and the test would pass.

I fix this inside the existing test instead of writing a new one. The state it needs is exactly what the test already builds: one saved row and a second visit to the screen. From that visit I first assert four fields, and each of them in order equals valores[i]. That covers trimming and field order on the way back out, and the old single-field check is part of the loop. Then I type a second set of padded values into the same fields: "202", "4321", "02", and the address from valores[3] again. I press the first Button, idle, and assert the screen is finishing. I query CONFIGURACOES with the same statement, and require a count of 1 and the new values in all four columns. I reuse the existing Cursor variable and close it as the first block does.

Here is an example. The table holds CD_USUARIO "101", and the save always inserts. Today the test passes, since the one row has count 1. With the new lines the second save leaves two rows, and assertEquals(1, c.getCount()) fails. If the save updates correctly, the count stays 1 and the row reads "202", "4321", "02" and the address. The later sync check then expects "202" in _vusuariocodigo. A sync that read the first-inserted row would give "101" and fail.

I keep the address the same in the second set on purpose. The other three fields already prove that values changed. Reusing valores[3] keeps the sync assertion on _vendacesso as it is, and avoids adding a second endpoint. The padding stays in the second set, so trimming is checked on the overwrite path and not only on the first insert.

Besides the new block, a few nearby parts must change. The sync assertions change to the new user code, password and company, and their comment now says the fields come from the configuration saved last. The comment on the first count check now says the first save leaves one row and the resave must keep it at one. The header comment described the second test as saving once and reading back, so it has to describe the overwrite too.

One assumption needs checking: that the first Button on a revisit is still the save button, as on the first visit. The test already relies on that button order, so the same lookup should work. If the screen skips saving when nothing changed, the changed values make sure a save really happens. Nothing else in the first test or in the helpers it uses changes.

@@ -4,8 +4,9 @@
  * notificationservice exist after the launch, that main's list opens menuclientes or
  * utilscomunicacao, and that menuclientes with no configuration warns, opens utilsconfiguracao and
  * finishes. The second test types padded values into the four configuration fields and saves them.
- * It then reads them back from CONFIGURACOES, from a second visit, and from the static fields of
- * utilscomunicacao.
+ * It reads them back from CONFIGURACOES and from a second visit, saves new values over them from that
+ * visit, and checks that CONFIGURACOES still holds one row, now with the new values, and that the
+ * static fields of utilscomunicacao carry the new values.
  */
 package veldatix.comercial;
 
@@ -68,22 +69,39 @@
 		idle();
 		assertTrue(cfg.isFinishing());
 		android.database.Cursor c = starter._vsql.ExecQuery("SELECT CD_USUARIO, DS_SENHA, EMPRESA, END_ACESSO FROM CONFIGURACOES");
-		// The save leaves exactly one configuration row.
+		// The first save leaves exactly one configuration row; the resave below must keep it at one.
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		for (int i = 0; i < 4; i++)
 			assertEquals(valores[i], c.getString(i));
 		c.close();
 
-		// a second visit shows the saved values; the sync screen reads them as it opens
+		// a second visit shows every saved value, trimmed, in the same field order
 		Activity again = launch(utilsconfiguracao.class);
 		List<EditText> lidos = find(again.getWindow().getDecorView(), EditText.class, new ArrayList<>());
-		assertEquals("http://127.0.0.1:8080/", lidos.get(3).getText().toString());
-		// Opening the sync screen fills its static fields from the saved configuration.
+		assertEquals(4, lidos.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(valores[i], lidos.get(i).getText().toString());
+
+		// Saving again from that visit replaces the row instead of adding a second one.
+		String[] novos = {"202", "4321", "02", valores[3]};
+		for (int i = 0; i < 4; i++)
+			lidos.get(i).setText(" " + novos[i] + " ");
+		find(again.getWindow().getDecorView(), android.widget.Button.class, new ArrayList<>()).get(0).performClick();
+		idle();
+		assertTrue(again.isFinishing());
+		c = starter._vsql.ExecQuery("SELECT CD_USUARIO, DS_SENHA, EMPRESA, END_ACESSO FROM CONFIGURACOES");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		for (int i = 0; i < 4; i++)
+			assertEquals(novos[i], c.getString(i));
+		c.close();
+
+		// Opening the sync screen fills its static fields from the configuration saved last.
 		launch(utilscomunicacao.class);
-		assertEquals("101", utilscomunicacao._vusuariocodigo);
-		assertEquals("1234", utilscomunicacao._vusuariosenha);
-		assertEquals("01", utilscomunicacao._vempresa);
+		assertEquals("202", utilscomunicacao._vusuariocodigo);
+		assertEquals("4321", utilscomunicacao._vusuariosenha);
+		assertEquals("02", utilscomunicacao._vempresa);
 		assertEquals("http://127.0.0.1:8080/", utilscomunicacao._vendacesso);
 	}
 }
